The delete button in the passkey confirmation dialog reacts the instant the dialog opens, so the second half of a hasty double tap can confirm a deletion nobody has read about. Make the dialog guard against that: each time it opens, or is pointed at another passkey while open, delete should be visibly unavailable for about one second and ignore taps, then work as it does today. Cancel must respond immediately throughout. One opening should confirm at most once. Screens that already open the dialog should get this without changing their code.

This dialog exists only to put a pause between asking for a deletion and performing it, and at present that pause can be zero. Both buttons get their click listener in onCreate and nothing ever disables them, so delete is live from the first moment the window accepts touches. In onClick the delete branch checks only the view id, then dismisses and calls onDeleteConfirmed with the remembered passkey. There is no second question after that.

The practical risk is a tap that was never meant for the dialog. Someone double taps the control that opens it, the window appears between the two taps, and the second one lands on delete. Say the dialog opens for passkey A at time 0 and a stray tap arrives at 200 ms: today the dialog closes and the listener receives A. With a one second hold the same tap does nothing, the dialog stays up, and a deliberate tap at 1400 ms closes it and delivers A exactly as before.

The hold has to begin somewhere every opening passes through. showForPasskey looks like the natural spot, but PasskeyManageActivityKt calls show() and then assigns the public passkey field itself, so a hold placed only there would miss the one screen I know of. onStart runs whenever a dismissed dialog is shown again, whichever method was used, while onCreate runs only once per instance and would leave a reused dialog unprotected from its second opening onwards. So onStart begins the hold and onStop ends it.

showForPasskey still needs a case of its own. If the dialog is already on screen, show() does not go through onStart again, yet the remembered passkey is replaced. A user who had waited out the hold for A could then delete B with no pause at all. I read isShowing() before calling show() and restart the hold only when it was true. That also means the button has already been looked up by then, because a showing dialog has been through onCreate. The existing comment there explains why storing the passkey late is safe, and it should now mention onStart as well, which does not read the passkey either.

For the timing I prefer a Handler on the main looper over postDelayed on the button. Posting through the view is tempting because it needs no extra field, but onStop runs after the window has been removed, and a detached view can no longer withdraw a callback it handed over while attached. With my own handler, removeCallbacks works regardless of attachment. It matters for quick reopening: open at 0, cancel at 700 ms, open again at 900 ms. A leftover callback would enable delete at 1000 ms, only 100 ms into the second opening; with it removed, delete stays held until 1900 ms.

Disabling the view is what stops ordinary touches, and lowering its alpha makes the wait visible even if the button's background has no disabled state. I would rather not put a countdown in the label, since that assumes the view is a text widget and calls for new strings. In onClick I also test isEnabled(), because a click triggered from code does not necessarily respect the disabled state the way a touch does.

That same test gives the single confirmation. dismiss() on the main thread runs onStop before it returns, and onStop disables the button, so by the time the listener is called a second click already waiting in the queue will find the view disabled and fall through. The first click is unaffected, since its check happens before the dismissal. The order of dismissing first and calling back afterwards stays, as does the passkey that is handed over.

Cancel keeps its own branch and is never disabled, so backing out is as quick as ever. The visible cost is that someone who really wants to delete waits up to a second. I think that is fair for something that cannot be taken back from this dialog, and one second comfortably outlasts a double tap without feeling stuck. A dialog that is hidden with hide() and then shown again does not pass through onStart, so it would not be held anew; I leave that alone because hiding is not part of how this dialog is normally closed.

Tests should pin the behaviour with a controlled main looper. Opened through plain show(), a delete click before one second must not reach the listener and must leave the dialog showing, while a click after it delivers the assigned passkey once, even if performClick is called twice. Further cases are cancel working during the hold, a close and quick reopening getting a full second, and showForPasskey with a different passkey on an open dialog disabling delete again.

@@ -3,11 +3,16 @@
  * passkey. Cancel only closes the dialog, while delete closes it and hands the remembered passkey
  * to the listener. The listener must be set before the delete button is tapped, because it is
  * called directly.
+ *
+ * The delete button stays disabled for a moment after each opening, so that a stray tap meant for
+ * the screen underneath cannot confirm a deletion.
  */
 package com.midalix.midalix.settings.security.passkey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,14 @@
 import unnamed.BaseDialog;
 
 public class PasskeyDeleteDialog extends BaseDialog implements View.OnClickListener {
+    /** How long the delete button stays disabled; comfortably longer than a double tap. */
+    private static final long DELETE_HOLD_MILLIS = 1000L;
+    private static final float HELD_ALPHA = 0.4f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseDelete = () -> setDeleteEnabled(true);
+    private View deleteButton;
+
     /**
      * The passkey being offered for deletion; it is replaced on each showForPasskey call and
      * passed back on confirm.
@@ -39,9 +52,14 @@
     }
 
     public void showForPasskey(PasskeyItem passkey) {
+        boolean alreadyShowing = isShowing();
         super.show();
-        // Storing the passkey after show() works because nothing in onCreate reads it.
+        // Storing the passkey after show() works because nothing in onCreate or onStart reads it.
         this.passkey = passkey;
+        if (alreadyShowing) {
+            // onStart does not run again for an open dialog, but the question has changed.
+            holdDelete();
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
         int viewId = view.getId();
         if (viewId == R.id.passkey_cancel_delete) {
             dismiss();
-        } else if (viewId == R.id.passkey_delete) {
+        } else if (viewId == R.id.passkey_delete && view.isEnabled()) {
             dismiss();
             // The dialog is dismissed before the callback, so the listener runs with the dialog
             // already closed.
@@ -69,7 +87,34 @@
         }
 
         findViewById(R.id.passkey_cancel_delete).setOnClickListener(this);
-        findViewById(R.id.passkey_delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.passkey_delete);
+        deleteButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdDelete();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending release must not cut short the hold of the next opening.
+        holdHandler.removeCallbacks(releaseDelete);
+        setDeleteEnabled(false);
+        super.onStop();
+    }
+
+    /** Disables the delete button and starts its waiting time from the beginning. */
+    private void holdDelete() {
+        holdHandler.removeCallbacks(releaseDelete);
+        setDeleteEnabled(false);
+        holdHandler.postDelayed(releaseDelete, DELETE_HOLD_MILLIS);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : HELD_ALPHA);
     }
 
     public void setOnPasskeyDeleteDialogListener(OnPasskeyDeleteDialogListener onPasskeyDeleteDialogListener) {
